Every emoji that passes through this input filter is handed to EmojiCompat with no upper bound, so a long run of pasted emoji can give one text view an arbitrary number of emoji spans, each of which has to be measured and drawn. Owners of a filter need to be able to set a maximum number of processed emoji for the whole view, read it back and change it later. Emoji past the maximum stay in the text as ordinary characters. Negative maximums are rejected. Without a maximum, everything behaves as it does today.

The filter hands entered text to EmojiCompat through process with three arguments: the text, 0 and its length. The callback that runs once EmojiCompat is initialised does the same with whatever the view already holds. Neither call says how many emoji may be replaced, and the only constructor takes just a TextView, so the owner of a filter has no way to say it either. The number of spans in a view therefore depends entirely on what gets typed, pasted or set.

That matters because each replaced emoji becomes a span that the view has to measure and draw separately. A handful costs nothing noticeable, but a pasted wall of emoji is probably a different matter for layout. An owner who knows a field should stay light ought to be able to accept platform rendering for the overflow. The characters themselves must survive, since this is a limit on processing and not on what a user may enter.

EmojiCompat already offers the right primitive. There is a process overload with a fourth argument, the maximum number of emoji in the processed text, and it accepts zero. The three-argument form is documented as equivalent to passing Integer.MAX_VALUE there. So I can use the four-argument form everywhere, with Integer.MAX_VALUE as the default, and a filter built the old way keeps its results. I do not need to scan for emoji myself, which would duplicate what the library knows far better.

Passing the configured number straight into filter is tempting but wrong. The filter processes only the entered piece, while the text already in the field arrives separately as dest. With a plain pass-through, a limit of 3 would mean three per keystroke or paste, and repeated pastes would grow past it without end. The limit has to describe the view, so the allowance for new text must be the maximum minus what remains in dest.

To work out what remains, I count the EmojiSpan objects in dest and leave out those that the incoming text is about to replace. A span lies wholly inside the replaced range when its start is at least dStart and its end is at most dEnd. Any other span is treated as staying and uses up one unit. Counting spans rather than emoji characters is deliberate: an emoji that stayed plain because the limit was full costs nothing and should not be charged again.

Take a limit of 3 and a field holding two processed emoji of two chars each, at 0 to 2 and 2 to 4. Someone pastes three more two-char emoji at position 4. At present the call is process over 0 to 6 with no bound, so all three can be replaced and the view ends up with five spans. With the new lines both existing spans start before 4, the allowance is 3 minus 2, and process receives 1. One of the pasted emoji is replaced, the other two stay as characters, and the total is three.

Replacement is the case where a careless count goes wrong. In the same field, suppose the second emoji is selected and overwritten, so dStart is 2 and dEnd is 4. The first span starts at 0, before 2, and is counted. The second starts at 2 and ends at 4, so neither comparison holds and it is not counted. The allowance is 2, which is right, because its slot is freed. For a pure insertion dStart equals dEnd, and every nonempty span is counted, including one that somehow straddles the insertion point.

The allowance can fall below zero when the maximum is lowered while the field already has more spans than that. I clamp it at zero, because the library argument must not be negative. New emoji then simply stay plain until enough of the old ones are gone. I do not strip spans from displayed text when the limit changes; a setter that rewrites the view would be surprising, and it could disturb the selection. The setter's comment says that it applies to text processed from then on.

The callback needs the same bound. It takes the full text from the view, so there is nothing outside the processed range to subtract and the configured maximum goes in as it is. With five two-char emoji in the view and a limit of 3, the present call covers 0 to 10 and may replace all five; the new call passes 3 and replaces at most three. If this path were left alone, text that was there before initialisation would ignore the limit, which would look like a random failure.

The callback fetches the filter through a reference typed as InputFilter, which has no notion of a limit. I cast the fetched value to EmojiInputFilter and leave the public filterRef field with its type, since other code may refer to it. The cast is safe for null, and the check that follows still handles a missing filter. Copying the number into the callback when it is created would be the alternative, but then a limit changed while loading would be missed. Reading it from the filter at initialisation always gives the current value.

On the API side I keep the one-argument constructor and have it delegate to a second one that also takes the maximum. A getter and a setter cover reading and changing it later. The constructor goes through the setter, so a negative number raises IllegalArgumentException in both places, at the point of the mistake rather than deep inside a later text change. Zero is legal and means that no emoji are replaced at all. Integer.MAX_VALUE is documented as the value for no limit.

Looking up spans across the whole of dest on every change is a cost that an unlimited filter should not pay. The helper therefore returns at once when the maximum is Integer.MAX_VALUE, before it touches dest. That also keeps the default path to what it does now plus one comparison. When a limit is set, the lookup is bounded in practice, because the limit itself keeps the number of spans small.

One limitation is worth accepting knowingly. When a processed emoji is deleted, the freed slot goes to the next emoji entered, not to a plain one already sitting in the field. Promoting older characters would mean reprocessing dest from inside an input filter, which only returns replacement text for the incoming range. That is a different job with its own risks, and the limit is still respected without it.

A test should pin down the total after two successive pastes, since that separates a limit for the view from a limit per call. It should also cover overwriting a processed emoji, a limit of zero, a limit lowered below the current count, and text present before initialisation with the limit changed in the meantime. Two more checks belong beside those: a filter built with the view alone still replaces everything, and a negative maximum throws from both the constructor and the setter. In each limited case the characters of the text should be asserted unchanged.

@@ -6,15 +6,20 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.lang.ref.WeakReference;
 
 /**
  * An {@link InputFilter} that processes emojis in the text entered into a {@link TextView}.
+ *
+ * <p>The number of processed emojis in the view can be limited. Emojis beyond the limit are not
+ * removed from the text; they stay in it as ordinary characters and are drawn by the platform.
  */
 @RequiresApi(19)
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -22,9 +27,72 @@
 
     public final TextView textView;
     public FilterReprocessCallback callback;
-
+    // Integer.MAX_VALUE means that there is no limit
+    private int maxEmojiCount;
+
+    /**
+     * Creates a filter that processes every emoji, without a limit.
+     */
     public EmojiInputFilter(@NonNull final TextView textView) {
+        this(textView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter that keeps at most {@code maxEmojiCount} processed emojis in the view.
+     *
+     * @throws IllegalArgumentException if {@code maxEmojiCount} is negative
+     */
+    public EmojiInputFilter(@NonNull final TextView textView,
+                            @IntRange(from = 0) final int maxEmojiCount) {
         this.textView = textView;
+        setMaxEmojiCount(maxEmojiCount);
+    }
+
+    /**
+     * Returns the maximum number of processed emojis in the view, or {@link Integer#MAX_VALUE} if
+     * there is no limit.
+     */
+    @IntRange(from = 0)
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the maximum number of processed emojis in the view. {@link Integer#MAX_VALUE} removes
+     * the limit.
+     *
+     * <p>The limit applies to text processed from now on. Emojis that are already processed are
+     * left as they are, even if there are more of them than the new limit allows.
+     *
+     * @throws IllegalArgumentException if {@code maxEmojiCount} is negative
+     */
+    public void setMaxEmojiCount(@IntRange(from = 0) final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should not be negative: " + maxEmojiCount);
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * Returns how many emojis may still be processed in text that replaces the range from
+     * {@code dStart} to {@code dEnd} of {@code dest}.
+     */
+    private int remainingEmojiCount(final Spanned dest, final int dStart, final int dEnd) {
+        if (maxEmojiCount == Integer.MAX_VALUE) {
+            // no limit, so the spans do not have to be looked up
+            return maxEmojiCount;
+        }
+
+        int remaining = maxEmojiCount;
+        for (final EmojiSpan span : dest.getSpans(0, dest.length(), EmojiSpan.class)) {
+            // A span that lies wholly inside the replaced range goes away and frees its place.
+            if (dest.getSpanStart(span) < dStart || dest.getSpanEnd(span) > dEnd) {
+                remaining--;
+            }
+        }
+        // The limit may have been lowered below the number of emojis already in the view.
+        return Math.max(remaining, 0);
     }
 
 
@@ -55,8 +123,10 @@
                     }
                     // The returned text is the result of process, so it can be a different object from
                     // sequence even when the whole range was passed in.
+                    // The limit is for the whole view, so emojis that stay in dest count too.
+                    final int remaining = remainingEmojiCount(dest, dStart, dEnd);
                     filtered = EmojiCompat.get()
-                            .process(filtered, 0, filtered.length());
+                            .process(filtered, 0, filtered.length(), remaining);
                 }
                 return filtered;
 
@@ -94,7 +164,8 @@
         @Override
         public void onInitialized() {
             final TextView textView = viewRef.get();
-            final InputFilter filter = filterRef.get();
+            // The constructor only accepts an EmojiInputFilter, so the cast always holds.
+            final EmojiInputFilter filter = (EmojiInputFilter) filterRef.get();
             // Reprocessing only happens while this filter is still installed on the view.
             if (filter != null && textView != null && containsFilter(textView, filter)) {
                 if (!textView.isAttachedToWindow()) {
@@ -106,7 +177,9 @@
                 final EmojiCompat emojiCompat = EmojiCompat.get();
                 final int length = text == null ? 0 : text.length();
                 final CharSequence finalCharSequence =
-                        emojiCompat.process(text, 0, length);
+                        // The whole text is processed, so the full limit is available. It is read
+                        // here so that a change made while loading is respected.
+                        emojiCompat.process(text, 0, length, filter.getMaxEmojiCount());
                 // An identical object means there is nothing new to apply, so setText is not
                 // called.
                 if (text == finalCharSequence) {
